The double-press exit on the back key can close the screen on a single press in two situations. The gap is measured with the wall clock, so if the device clock moves backwards after the reminder toast, the next press counts as a quick second press. Also, a reminder shown at the root page stays armed while the user opens a link and steps back through the WebView, so the next back press at the root closes the screen without a fresh reminder. Exiting should always take two deliberate presses within two seconds, with the reminder shown again after any WebView back step.

The handler has two entry points for the back key. `handleBackPress` always runs the double-press logic. `handleBackKey(boolean exitOnSecondPress)` runs the same logic when its flag is true and otherwise calls `host.backWebview()`. In the program, a fragment calls `handleBackKey(!webView.canGoBack())`, so the flag is true exactly when the page is at the root of its history. Both copies of the logic read `System.currentTimeMillis()`, compare `current - lastBackPressTime` against 2000, toast "再按一次返回" and store the time if the gap is larger, and call `host.closeActivity()` otherwise.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or network time sync can set it back. Suppose the reminder fires with `lastBackPressTime` at 50000 and the clock then jumps back ten seconds. The next press reads about 40000, the difference is negative, negative is not above 2000, and the host closes on what the user meant as a first press. The comparison only works if time never goes backwards, and wall time gives no such promise.

The second weakness is the comment on `handleBackKey`, which says the double-press window is not touched when the WebView steps back. That is the problem. Take a user at the root who presses back at 10000 ms and gets the toast. They tap a link at 10500 and press back at 11200, which correctly steps the WebView back. At 11800 they are at the root again and press back. The code sees 1800 ms since 10000 and closes the host. The user never saw a reminder for that press, because the only reminder belonged to a different page visit. A WebView back step should end any pending exit.

The third issue is duplication. The two copies are identical now, but any fix would have to go into both, and they could drift apart. I want a single private method for the exit press, called by `handleBackPress` and by the true branch of `handleBackKey`.

For the clock I use `System.nanoTime()`. It is monotonic and is in the standard library, so no Android import is needed. The file has no other Android dependency, and `SystemClock.elapsedRealtime()` would add one. The catch is that `nanoTime` has an arbitrary origin and may even be negative, so the current trick of starting `lastBackPressTime` at 0 and relying on "now minus zero is huge" no longer works. I add an explicit `exitArmed` flag instead. A press closes the host only when the flag is set and the gap, converted to milliseconds, is not above the window. Otherwise it toasts, sets the flag and records the time. Closing clears the flag too, so a host that does not actually finish starts over with a reminder.

I keep the threshold semantics as they are. The conversion divides the nanosecond gap by 1000000 with integer division and compares with `<= EXIT_WINDOW_MS`, which is the negation of the old `> 2000`. With the file's own examples, presses 1999 ms apart (20000 and 21999) give 1999, which is not above 2000, so the host closes, as before. Presses 2001 ms apart (20000 and 22001) give 2001, so the second press toasts again and re-arms, also as before. A gap of 2000.9 ms truncates to 2000 and closes. With a millisecond wall clock that gap would have been read as 2000 or 2001 depending on the tick, so this is within the precision the old code had anyway. The 2000 and the prompt text become named constants so the helper reads clearly. The toast string stays exactly the same.

For the WebView branch, the false path of `handleBackKey` now drops any pending exit before calling `host.backWebview()`. With the example above, the press at 11200 clears the arm, so the press at 11800 at the root toasts and arms, and only a further press within two seconds closes. I also make the reset public, because the host has other moments where a pending exit becomes stale, such as the page loading a new URL or the fragment being hidden. The fragment does not have to call it. Existing callers keep compiling and behave as described. I considered clearing the arm inside the exit path whenever the gap is exceeded, but that already happens implicitly through re-arming. The WebView step back is the case the existing code actually misses.

A few edge cases follow. The very first press after construction finds `exitArmed` false, so it toasts, matching the old result where `current - 0` was always above 2000. A clock jump in either direction no longer affects anything, because `nanoTime` differences do not follow wall time. If a press arrives long after the arm, the gap is large, so it toasts and re-arms, the same as before. After `closeActivity` the flag is cleared, so a later press toasts. Before, a host that stayed alive would close again on the very next press within two seconds, and that was another single-press close.

The change stays in the back-handling part of the file. `toSortedQuery` and its map and string fields have nothing to do with key presses, so they stay as they are. The public signatures `handleBackPress()` and `handleBackKey(boolean)` are unchanged, and the constructor is untouched. The header comment describes presses "more than two seconds apart", so I extend it to mention the monotonic measurement and the reset on WebView back steps. I rewrite the `handleBackKey` javadoc, because "not touched" becomes false. The example comment in `handleBackPress` moves to the shared helper, where the comparison now lives.

Tests should check these points. A first press toasts and does not close. Two presses within the window close exactly once. Two presses more than the window apart toast twice. A toast, then `handleBackKey(false)`, then `handleBackKey(true)` toasts again instead of closing. After a close, the next press toasts. Because the time source is `System.nanoTime()`, these tests will either need to work with real short sleeps or treat the 1999 and 2001 ms boundaries only as documented behaviour. A mocked `BackStackCallback` can count `showToast` and `closeActivity` calls and check the prompt text.

Nothing else in the program needs to change. The callback interface is used only through `showToast`, `closeActivity` and `backWebview`, as it is now, and the fragment's single call gets the same reminder-then-close flow, minus the two accidental single-press exits.

@@ -1,7 +1,8 @@
 /*
  * Gives a BackStackCallback a double-press exit and converts JSON parameter text into a sorted
  * query string. Back presses more than two seconds apart only toast, and a second press inside the
- * window closes the host. The two back methods read and write the same lastBackPressTime.
+ * window closes the host. Both back methods share one exit state; the gap is measured with the
+ * monotonic System.nanoTime, and a WebView back step drops any pending exit.
  */
 package com.dorvolin.sdk.app.handler;
 
@@ -20,6 +21,20 @@
 
 public class BackStackHandler {
     private BackStackCallback host;
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final String EXIT_PROMPT = "再按一次返回";
+
+    /**
+     * 已提示过一次，下一次在窗口内的返回将关闭页面
+     */
+    private boolean exitArmed = false;
+    /**
+     * System.nanoTime of the press that armed the exit; only meaningful while exitArmed is true.
+     */
     private long lastBackPressTime = 0;
     /**
      * 用于生成按键名排序的查询串
@@ -75,33 +90,48 @@
 
 
     public void handleBackPress() {
-        long current = System.currentTimeMillis();
-        // Example: presses at 20000 and 21999 ms close the host, since the gap of 1999 ms is not
-        // above 2000. Presses at 20000 and 22001 ms only toast twice.
-        if (current - lastBackPressTime > 2000) {
-            host.showToast("再按一次返回");
-            lastBackPressTime = current;
-            return;
-        }
-        host.closeActivity();
+        onExitPress();
     }
 
     /**
-     * When exitOnSecondPress is false, the host's WebView steps back and the double-press window
-     * is not touched.
+     * Shared double-press logic. A press closes the host only when an earlier press armed the
+     * exit and the gap between them is not above EXIT_WINDOW_MS; otherwise it toasts and arms.
+     * The gap comes from System.nanoTime, so changes to the wall clock cannot shorten it.
+     */
+    private void onExitPress() {
+        long current = System.nanoTime();
+        // Example: presses at 20000 and 21999 ms close the host, since the gap of 1999 ms is not
+        // above 2000. Presses at 20000 and 22001 ms only toast twice.
+        if (exitArmed && (current - lastBackPressTime) / NANOS_PER_MILLI <= EXIT_WINDOW_MS) {
+            exitArmed = false;
+            host.closeActivity();
+            return;
+        }
+        host.showToast(EXIT_PROMPT);
+        exitArmed = true;
+        lastBackPressTime = current;
+    }
+
+    /**
+     * When exitOnSecondPress is false, the host's WebView steps back and any pending exit is
+     * dropped, so the next press at the root toasts again instead of closing the host.
      */
     public void handleBackKey(boolean exitOnSecondPress) {
         if (exitOnSecondPress) {
-            long current = System.currentTimeMillis();
-            if (current - lastBackPressTime > 2000) {
-                host.showToast("再按一次返回");
-                lastBackPressTime = current;
-                return;
-            }
-            host.closeActivity();
+            onExitPress();
             return;
         }
+        cancelPendingExit();
         host.backWebview();
     }
 
+    /**
+     * Drops a pending exit so the next exit press toasts again. Hosts may call this when the page
+     * navigates or the screen is hidden, so an old reminder cannot close the host later.
+     */
+    public void cancelPendingExit() {
+        exitArmed = false;
+        lastBackPressTime = 0;
+    }
+
 }
